The calculator for a rule with a left block, an inner interval and a right block cannot be told that the inner interval must have some least length. A grammar whose two blocks have to stay a given distance apart therefore still gets a score where they sit closer together, and the best parse may choose such a placement. Callers should be able to state that least length when they build the calculator, and read it back. Inside, outside and CYK must all treat shorter inner intervals as impossible. A negative length is refused. Calculators built as today keep their results.

The rule this calculator evaluates consumes one block at the left end of an interval and another at the right end, and leaves an inner interval between them. The only things that describe it today are the two probability providers handed to the constructor. Nothing in the object says how far apart the two blocks have to be, so a grammar that needs such a distance has no place to put it.

The checks at the top of the calculation methods show the gap. Inside asks that start plus end fits the data length, that the left block does not run past the end, and that the right block does not start before the start. CYK asks the same three things. Outside asks for room around the interval instead. None of them looks at how many symbols lie between the blocks.

Take both blocks one symbol long and data of length 12. The inside call for (2,6) passes: 8 is at most 12, 3 is at most 6, and 5 is at least 2. It goes on to be scored around the inner interval (3,5), which holds two symbols. If the grammar wants at least three symbols between the blocks, that score is wrong, and today the caller can do nothing about it through this class.

I want the distance to be a property of the calculator, fixed at construction next to the two providers, because it belongs to the rule in the same way they do. A setter would allow the value to move between an inside run and the outside run that builds on it, and the two would then describe different grammars. A final field rules that out. A getter is enough for anyone who needs to know what a given calculator was built with.

The existing two-argument constructor has to stay, since the production rule with two terminals and a non-terminal creates its calculator directly through this class. I let it delegate with a minimum of zero, and zero means no restriction at all. The new constructor throws an IllegalArgumentException for a negative minimum. A negative distance has no meaning for this rule, and taking it silently would hide a mistake in the grammar definition.

The meaning of zero needs care. The two block checks in inside are made separately, so they do not guarantee that both blocks fit at once. With one-symbol blocks, the interval (3,4) passes them, because 4 is at most 4 and 3 is at least 3, although the inner interval comes out as (4,3) with length minus one. If zero simply meant a length of at least zero, this call would begin to be refused for every existing calculator. That may well be a better answer, but it changes results nobody has asked to change, so with a minimum of zero the new test lets everything through and the old checks decide alone.

Inside and CYK receive the outer interval, so the inner length is end minus start minus both block lengths. Outside is different: there the left block sits before the start and the right block after the end, so the interval passed in is already the inner one and its length is just end minus start. Subtracting the block lengths there as well would demand too much distance and make outside disagree with inside. This is the easiest mistake to make here, so I put a comment at that spot.

The refused value also depends on the method. Inside and outside work with plain probabilities, so an impossible placement is 0.0. CYK works in logs, where 0.0 would mean certainty, so it has to return negative infinity. The comparison itself lives in one small private method, which keeps the special meaning of zero in a single place, while each calling method computes its own inner length and returns its own kind of nothing.

With a minimum of three, the earlier example changes as intended. Inside for (2,6) finds an inner length of 6 minus 2 minus 1 minus 1, which is 2, and returns 0.0; CYK for the same interval returns negative infinity. Inside for (2,7) finds 3, passes, and continues to the present checks, where 9 is still at most 12. Outside for the inner interval (3,5) finds 2 and returns 0.0, while (3,6) finds 3 and goes on as before. Both directions therefore refuse and accept the same placements.

I considered enforcing the distance where results are stored, by dropping values for intervals that are too short. That is the wrong side. A stored value belongs to the interval it was computed for, and whether this rule may wrap that interval is a question for the moment the rule is applied. Refusing on calculation leaves the stored numbers and their keys alone, and it covers all three algorithms with the same test. A minimum longer than the data needs no special handling either: no inner interval can reach it, so the rule simply never contributes.

The traceback probably follows placements that CYK has scored, so a refused one should not be reached through it as long as some other derivation exists. I leave getPositions and getBestPath as they are; both translate an interval into its inner one, the latter also adding a path entry, and a caller may rely on that whatever the length.

A test should pin the boundary first: with a minimum of three, an inner length of two is refused and three is accepted, in inside, outside and CYK alike, with negative infinity rather than 0.0 in the last. It should use blocks of different lengths at least once, so that a mixed-up subtraction shows. It should also check that a calculator built with two arguments gives the same values as one built with a minimum of zero, including for (3,4) with one-symbol blocks, that the minimum can be read back, and that minus one is rejected.

@@ -6,6 +6,8 @@
  * keyed by where the rule's outer interval would start and end, so a later calculate on that outer
  * interval reads it back directly. These overrides replace the base class position checks with
  * this slot bookkeeping. getPositions and getBestPath hand the inner interval back to the caller.
+ * A calculator can be given a minimum inner length; the rule then contributes nothing around an
+ * inner interval that is shorter, in all three algorithms.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator;
 
@@ -24,6 +26,12 @@
      */
     private ProbabilityProvider probabilityProvider2;
     /**
+     * The least number of symbols the inner interval must hold for the rule to apply. Zero means
+     * that no such restriction is made. It is fixed at construction, so that the inside and the
+     * outside run describe the same rule.
+     */
+    private final int minimumInnerLength;
+    /**
      * Indexed by start modulo the left length, end modulo the right length, and a sum slot from 0
      * to the data length. It is used only when both lengths are positive; otherwise the inherited
      * lastProbability, with a single residue index, is used. A later set with the same key
@@ -38,8 +46,35 @@
      * @param probabilityProvider2
      */
     public LeftAndRightSimpleGrammarCalculator(ProbabilityProvider probabilityProvider, ProbabilityProvider probabilityProvider2) {
+        this(probabilityProvider, probabilityProvider2, 0);
+    }
+    /**
+     * Construct a calculator whose rule only encloses inner intervals of at least
+     * <code>minimumInnerLength</code> symbols, which keeps the left and the right block that far
+     * apart. Around a shorter inner interval the inside and outside probabilities are 0.0 and the
+     * CYK value is negative infinity. A minimum of zero makes no restriction.
+     * 
+     * @param probabilityProvider consumes the symbols on the left side
+     * @param probabilityProvider2 consumes the symbols on the right side
+     * @param minimumInnerLength the least number of symbols between the two blocks
+     * @throws IllegalArgumentException if <code>minimumInnerLength</code> is negative
+     */
+    public LeftAndRightSimpleGrammarCalculator(ProbabilityProvider probabilityProvider, ProbabilityProvider probabilityProvider2,
+            int minimumInnerLength) {
         super(probabilityProvider);
+        if (minimumInnerLength<0) {
+            throw new IllegalArgumentException("The minimum inner length must not be negative: "+minimumInnerLength);
+        }
         this.probabilityProvider2 = probabilityProvider2;
+        this.minimumInnerLength = minimumInnerLength;
+    }
+    /**
+     * Returns the least number of symbols the inner interval must hold.
+     * 
+     * @return the minimum inner length, zero if there is no restriction
+     */
+    public int getMinimumInnerLength() {
+        return minimumInnerLength;
     }
     public void setDataObject(SequentialDataObject dataObject) {
         super.setDataObject(dataObject);
@@ -57,7 +92,23 @@
             lastProbability = new double[probabilityProvider2.getLength()][dataObject.getLength()+1];
         }
     }
+    /**
+     * Tells whether the rule may enclose an inner interval of the given length. With a minimum of
+     * zero every length passes, even a negative one, and the range checks of the calling method
+     * decide alone.
+     * 
+     * @param innerLength the end minus the start of the inner interval
+     * @return false if a minimum is set and the inner interval is shorter
+     */
+    private boolean isInnerLengthAllowed(int innerLength) {
+        return minimumInnerLength==0 || innerLength>=minimumInnerLength;
+    }
     public double calculateProbabilityInside(int startPosition, int endPosition) {
+        // The interval is the outer one, so both blocks are taken off to get the inner length.
+        int innerLength = endPosition-startPosition-probabilityProvider.getLength()-probabilityProvider2.getLength();
+        if (!isInnerLengthAllowed(innerLength)) {
+            return 0.0;
+        }
         // Three range checks: start+end must fit in the slot array, and the interval must be long
         // enough to hold both blocks.
         if ((endPosition+startPosition<=dataObject.getLength()) && ((startPosition+probabilityProvider.getLength())<=endPosition)  && ((endPosition-probabilityProvider2.getLength())>=startPosition)) {
@@ -96,6 +147,12 @@
         }
     }
     public double calculateProbabilityOutside(int startPosition, int endPosition) {
+        // Here the interval is itself the inner one, as the blocks lie outside it; their lengths
+        // must not be taken off.
+        int innerLength = endPosition-startPosition;
+        if (!isInnerLengthAllowed(innerLength)) {
+            return 0.0;
+        }
         // Needs room for the left block before start and the right block after end, and start+end
         // must fit in the slot array.
         if ((endPosition+startPosition<=dataObject.getLength()) && ((startPosition-probabilityProvider.getLength())>=0) && ((endPosition+probabilityProvider2.getLength())<=dataObject.getLength())) { // ruleLength doesn't exceed the interval
@@ -139,6 +196,11 @@
      * logs instead of multiplied.
      */
     public double calculateProbabilityCYK(int startPosition, int endPosition) {
+        // Same inner length as for inside, but an impossible placement is log(0) here.
+        int innerLength = endPosition-startPosition-probabilityProvider.getLength()-probabilityProvider2.getLength();
+        if (!isInnerLengthAllowed(innerLength)) {
+            return Double.NEGATIVE_INFINITY;
+        }
         if ((endPosition+startPosition<=dataObject.getLength()) && ((startPosition+probabilityProvider.getLength())<=endPosition)  && ((endPosition-probabilityProvider2.getLength())>=startPosition)) {
             if (probabilityProvider.getLength()>0 && probabilityProvider2.getLength()>0) {
                 return (leftAndRightLastProbability[startPosition%probabilityProvider.getLength()][endPosition%probabilityProvider2.getLength()][startPosition+endPosition]
